The shop visit test only follows the path where the confirm dialog is accepted. It would still pass if tapping resolve closed the visit without waiting for an answer. Cover backing out as well: nothing may be sent until the user confirms, and resolving must still work afterwards.

At present the test clicks tvResolved on the row and immediately clicks btnConfirm in the newest dialog, then waits for a resolve request. The comment there says that resolving needs confirmation, but no check backs it. The test never looks at the recorded requests between the two clicks, so it cannot tell which click caused the request.

Take a screen that sends the request for v1 on the tvResolved click and also shows the dialog. Under the present lines the wait finds a request whichever click sent it, the visit id is v1, and the test passes. Under the new lines the dialog is cancelled first and the request list is checked for emptiness; it already holds the v1 request, so the test fails with a message about a missing confirmation. On a screen that behaves properly the list is empty at that point, the second click opens the dialog, and the confirm click leads to the same v1 check as before.

I keep this inside the existing test, because the row and the stub answers are already in place and a separate case would repeat all of that setup. I cancel the dialog through the platform's own cancel call, since I know of btnConfirm but would have to look up the id of any refusing button. This matches backing out with the back key rather than pressing a particular button.

Two details matter. An unwanted request is probably sent in the background, so an immediate check could miss it; I settle a few rounds first, which makes the check stronger but cannot prove that nothing arrives later. Also, the newest dialog could still be the cancelled one if the second click did nothing, and its confirm button might still respond. I therefore assert that the newest dialog is showing before confirming. This relies on the screen accepting a second click on the same row, which is the behaviour a user needs after changing their mind.

@@ -1,8 +1,9 @@
 /*
  * Builds the shop-wide visit screen with canned answers for the person list, one type-1 visit and
  * the resolve call. firstTab polls until the first tab's fragment has a view, and the test waits
- * for the single visit row. It then checks the row's content text, marks the visit resolved
- * through a confirm dialog, and checks that the resolve request names visit v1.
+ * for the single visit row. It then checks the row's content text, cancels the confirm dialog
+ * once and checks that no resolve request goes out, then confirms on a second try and checks
+ * that the resolve request names visit v1.
  */
 package com.briviren.merchantsmobile.ui.customer.visit;
 
@@ -26,6 +27,7 @@
 import backend.BackendStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShopVisitTest {
@@ -56,6 +58,18 @@
         assertEquals("车主说异响", ((TextView) row.findViewById(R.id.tvVisitContent)).getText().toString());
 
         row.findViewById(R.id.tvResolved).performClick();
+        // Backing out of the dialog must send nothing. Settling first gives a request that was
+        // sent too early the chance to reach the stub.
+        ShadowDialog.getLatestDialog().cancel();
+        for (int i = 0; i < 5; i++) {
+            Waits.settle();
+        }
+        assertTrue("resolve request without confirmation",
+                BackendStub.requests("/api/visit/resovled").isEmpty());
+
+        // The cancelled dialog may still be the newest one, so check that this click shows one.
+        row.findViewById(R.id.tvResolved).performClick();
+        assertTrue("no dialog after the second click", ShadowDialog.getLatestDialog().isShowing());
         // Resolving needs confirmation, so the request is awaited only after the newest dialog's
         // confirm button is clicked.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
